The minute wheel only honours the minute passed to setMinute if the call comes before the wheel's first layout. After that, setMinute changes what getMinute and getCalendarText report, but the wheel keeps showing the old minute until the user touches it. The dialog can therefore display one minute while reporting another. Values outside 0–59 are also inconsistent: a negative minute comes back as a negative number and shows as text like "0-5". Setting a minute should move the wheel to it at any time, taking the shortest path, and out-of-range values should wrap to a valid minute.

Today the wheel keeps a single field, selectedMinute, with two meanings. After setMinute it holds whatever the caller passed. After a scroll, onSelectionChanged overwrites it with the raw row index, which runs from 0 to 599. getMinute and getCalendarText hide this by applying indexOfOffset, which is index % 60. The only place the stored value moves the wheel is the first-layout branch of onLayout. There it scrolls to itemOffset(getItemCount() / 2 + selectedMinute - 1), which puts the row before the wanted one at the top and the wanted row in the centre.

That is the cause of the problem. Once firstLayout has been cleared, setMinute only writes the field, and the setMinute comment says so openly. Suppose the wheel starts at 45 and the user scrolls to row 350, which shows 50. selectedMinute is then 350. A call to setMinute(10) makes getMinute return 10 while the centre row still reads 50. The reminder dialog builds its text from getCalendarText and reads getMinute back. Any later refresh of the minute from code would leave the wheel and the reported value out of step until the next scroll.

The second weakness is wrapping. Java's % keeps the sign of the dividend, so setMinute(-5) makes getMinute return -5. twoDigits(-5) then takes the "i < 10" branch and produces "0-5". The first layout would also centre row 295, which shows 55. So the value reported and the value on screen disagree. Positive overflow such as 75 happens to work, because both paths reduce to 15.

My plan is to give each meaning its own field. selectedMinute will always hold a plain minute in 0..59. A new selectedIndex will hold the row that is currently centred. onSelectionChanged fills both, setting the minute through indexOfOffset. getMinute and getCalendarText can then return selectedMinute directly, and the header comment that describes the dual meaning has to be rewritten. I will make indexOfOffset wrap negatives with ((index % 60) + 60) % 60. Row indices are never negative, so formatItem is unaffected. It also means the same helper normalises what setMinute receives.

For the scroll itself I will pull the arithmetic from onLayout into a small scrollToRow helper. It centres a given row by scrolling to itemOffset(row - 1), which is the same convention the first layout already uses, so the initial position does not change. The helper records selectedIndex before it calls scrollTo. If WheelView reports the new selection back through onSelectionChanged, which it probably does when the offset changes, that callback simply overwrites the field with the same row or the true one. If it does not report back, the field is still right for the next call.

The remaining decision is which row to centre when setMinute is called after layout. The obvious choice, taken from onLayout, is always getItemCount() / 2 + minute. That is correct but crude. Every programmatic set would jump the wheel back into the middle block, which throws away the position the user scrolled to and can mean a jump of hundreds of rows. Instead I will look at the block of 60 that holds the current row, plus the blocks on either side. I will take the candidate row showing the wanted minute that lies closest to selectedIndex. That moves the wheel by at most about half a turn. I keep candidates within 1..getItemCount() - 2 so there is always a row above the centre for itemOffset(row - 1) and one below it.

Take the earlier example under the new code. selectedIndex is 350, so the block starts at 300. For minute 10 the candidates are 250, 310 and 370, at distances 100, 40 and 20. Row 370 wins, the wheel scrolls to itemOffset(369), 370 % 60 is 10, and getMinute returns 10 to match the screen. Under the current code the same call leaves 50 showing. For setMinute(-5) before layout, the new code stores 55, getCalendarText gives "55", and the first layout centres row 355. Today the stored value is -5 and the text reads "0-5".

Edge cases at the ends of the list come next. If the current row is in the first block, the block start is 0 and the candidate below is negative. Minute 0 in that block would be row 0, which my bound rejects, but row 60 is always available. In the last block, minute 59 would be row 599, which is out of range, so the search falls back to 539. Some candidate always qualifies in practice. I still keep the middle-block row as a fallback so the method never returns a bad index. Calls before the first layout do not scroll at all. They only store the normalised minute, so the first-layout scroll still picks it up and the existing dialog flow of setMinute then show behaves as before.

Callers keep their signatures. setMinute(int), getMinute() and getCalendarText() stay the same. The visible differences are that the wheel now follows setMinute after it is shown, and that negative input wraps instead of leaking through. I am leaving firstLayout as the flag that decides whether scrolling is possible. A layout change after the first one does not re-scroll, as today. Whether a programmatic scrollTo during a fling is safe depends on WheelView and still has to be checked, though the dialog probably only sets the minute at moments when the user is not flinging.

A test should cover four things. First, setMinute before layout followed by a layout should centre row getItemCount() / 2 + minute. Second, setMinute after layout should leave the centred row showing that minute, with getMinute equal to it. Third, moving from row 350 to minute 10 should land on row 370 rather than 310 or 310 + 240. Fourth, setMinute(-5) and setMinute(75) should report 55 and 15, with texts "55" and "15".

@@ -1,8 +1,8 @@
 /*
- * Minute wheel of 600 rows whose labels cycle from 00 to 59 ten times. selectedMinute holds the
- * plain minute after setMinute, but the raw row index after a scroll. getMinute and
- * getCalendarText reduce both with index % 60. The first non-empty layout scrolls to that minute
- * in the middle block of rows.
+ * Minute wheel of 600 rows whose labels cycle from 00 to 59 ten times. selectedMinute always
+ * holds the plain minute (0..59) and selectedIndex the row currently centred. The first
+ * non-empty layout scrolls to the minute in the middle block of rows; later setMinute calls
+ * scroll to the nearest row showing that minute.
  */
 package cn.norvavio.note.base.remind;
 
@@ -17,6 +17,7 @@
 
     private boolean firstLayout = true;
     private int selectedMinute = 0;
+    private int selectedIndex = 0;
     private int cachedWidth;
 
     public MinuteWheelView(Context context, AttributeSet attrs) {
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Maps any row to its minute, so row 125 shows 05.
+     * Maps any row to its minute, so row 125 shows 05. Negative values wrap the same way, so -5
+     * maps to 55.
      */
     private int indexOfOffset(int index) {
-        return index % 60;
+        return ((index % 60) + 60) % 60;
     }
 
     private String twoDigits(int i) {
@@ -41,12 +43,13 @@
 
     @Override
     protected void onSelectionChanged(int position) {
-        this.selectedMinute = position;
+        this.selectedIndex = position;
+        this.selectedMinute = indexOfOffset(position);
         super.onSelectionChanged(position);
     }
 
     public String getCalendarText() {
-        return twoDigits(indexOfOffset(selectedMinute));
+        return twoDigits(selectedMinute);
     }
 
     @Override
@@ -56,7 +59,34 @@
 
 
     public int getMinute() {
-        return indexOfOffset(selectedMinute);
+        return selectedMinute;
+    }
+
+    /**
+     * Scrolls so that the given row sits in the centre, with the row before it at the top.
+     */
+    private void scrollToRow(int row) {
+        selectedIndex = row;
+        scrollTo(0, itemOffset(row - 1));
+    }
+
+    /**
+     * Picks the row showing the given minute that lies closest to the current row, so a later
+     * setMinute moves the wheel by less than one turn instead of jumping back to the middle.
+     */
+    private int nearestRowFor(int minute) {
+        int blockStart = selectedIndex - indexOfOffset(selectedIndex);
+        int best = -1;
+        for (int start = blockStart - 60; start <= blockStart + 60; start += 60) {
+            int row = start + minute;
+            if (row < 1 || row > getItemCount() - 2) {
+                continue;
+            }
+            if (best < 0 || Math.abs(row - selectedIndex) < Math.abs(best - selectedIndex)) {
+                best = row;
+            }
+        }
+        return best < 0 ? getItemCount() / 2 + minute : best;
     }
 
     @Override
@@ -68,9 +98,7 @@
                     firstLayout = false;
                     // Half of 600 is 300, which is a multiple of 60. For minute 45, row 344 sits
                     // at the top and row 345 (345 % 60 = 45) in the centre.
-                    scrollTo(0, itemOffset(
-                            getItemCount() / 2 + selectedMinute - 1
-                    ));
+                    scrollToRow(getItemCount() / 2 + selectedMinute);
                 }
             }
         }
@@ -93,10 +121,14 @@
     }
 
     /**
-     * Sets the value used by the first-layout scroll. Later calls change only what getMinute
-     * returns, until the wheel moves again.
+     * Sets the selected minute. Values outside 0..59 wrap, so 75 selects 15 and -5 selects 55.
+     * Before the first layout the value is kept for the initial scroll; afterwards the wheel
+     * scrolls straight to the nearest row showing that minute.
      */
     public void setMinute(int minute) {
-        this.selectedMinute = minute;
+        this.selectedMinute = indexOfOffset(minute);
+        if (!firstLayout) {
+            scrollToRow(nearestRowFor(selectedMinute));
+        }
     }
 }
